Text readers in the file utilities always decode with the platform default charset. Callers that know a file's encoding, such as bundled scripts or editor HTML that are UTF-8, cannot say so. They get whatever the device or JVM default happens to be, and on a non-UTF-8 default, accented or non-Latin text is quietly garbled. There is also no way to read a whole stream straight into a string. Callers should be able to pass the charset they expect, for files, paths and streams. Existing calls without a charset must behave exactly as they do today.

Today readFileText and readFileTextFromPath both end with the same expression, bytes != null ? new String(bytes) : null. The one-argument String constructor decodes with the platform default charset, and the comment in readFileText says so outright. Nothing in either method lets the caller choose. The byte side is already complete: readBytes copies any stream into a ByteArrayOutputStream, and the File and path readers funnel into it. The gap is only in the last step, turning bytes into text.

This matters because the files these readers serve have a known encoding. JsResourceManager reads JavaScript through readFileTextFromPath, and the answer editor fragment reads an HTML template the same way. Such assets are almost certainly stored as UTF-8. Android's default is UTF-8, so they decode correctly there. On a desktop JVM or in a unit test where the default is something like ISO-8859-1, the same bytes decode differently and nothing signals the mismatch. A caller who wants to be explicit has to call readFileBytesFromPath and build the String by hand, which duplicates the null handling.

Take a file holding the five bytes 0x63 0x61 0x66 0xC3 0xA9, the UTF-8 encoding of "café". Under the present lines, on a JVM whose default charset is ISO-8859-1, readFileTextFromPath returns "cafÃ©", five characters. With the new overload and a UTF-8 charset passed, the result is "café", four characters, whatever the default. On a UTF-8 default, both forms give "café".

I want one shared decoding step instead of two copies of the ternary. A private decode(byte[], Charset) returns null for null bytes and otherwise returns new String(bytes, charset). Every text reader then routes through it, so the null-passes-through rule is written once. I also add a stream-level reader, readText(InputStream, Charset), plus a one-argument form. The header comment already promises reading "files or streams into byte arrays or strings", yet no method turns a stream into a string. That one is a thin call, decode(readBytes(input), charset), and inherits readBytes' contract: a null stream or a read failure gives null, and copy closes the input in its finally block.

For the charset parameter I take a java.nio.charset.Charset rather than a charset name. A String name would bring Charset.forName into these methods, along with its unchecked IllegalCharsetNameException and UnsupportedCharsetException. That is a new failure mode in methods whose failures are currently null or FileNotFoundException. With a Charset object, the caller resolves the name where it is written and any error surfaces there. The constructor new String(byte[], Charset) also throws no checked exception, unlike the String-name constructor. The file's style of plain static methods stays as it is.

A null charset gets a decision. I let it mean the platform default, via charset != null ? charset : Charset.defaultCharset(). The old one-argument methods can then delegate as readFileText(file, null) and readFileTextFromPath(path, null) without a second code path. A caller who stores an optional charset can pass it through unchecked. Throwing NullPointerException would be the other choice, but it adds a failure to a reader that fails softly everywhere else. I document the null meaning in the header comment and on the overload.

Backward compatibility is the main constraint. Both call sites use readFileTextFromPath(String) and expect a String or a FileNotFoundException. That signature stays, with the same throws clause, and now forwards to the two-argument form. new String(bytes) and new String(bytes, Charset.defaultCharset()) decode identically, so the returned text does not change. The missing-path and directory cases still throw FileNotFoundException with the absolute path from readFileBytesFromPath. A failed read still comes back as null. readFileText(File) keeps its null-for-missing-file behaviour, because openFileInputStream and readBytes are untouched.

Overload resolution with a literal null is worth checking. There is only one two-argument readFileText, taking (File, Charset), one two-argument readFileTextFromPath, taking (String, Charset), and one two-argument readText, taking (InputStream, Charset). So readFileText(file, null) and its siblings are not ambiguous. The one-argument forms remain distinct by parameter type. Existing single-argument callers resolve to exactly the methods they resolve to now.

Some edge cases follow from the shared path. An empty file gives an empty byte array from readBytes, and decode turns that into an empty string for any charset, not null, matching today. Malformed input for the chosen charset does not throw: the String constructor replaces bad sequences with the charset's replacement character. This is the same lenient behaviour the default-charset path has now. I am not adding byte-order-mark handling. A UTF-8 file with a BOM decodes to a leading \uFEFF exactly as it would today on a UTF-8 default, and stripping it would be a separate change with its own compatibility question.

Outside the methods themselves, three things change. The import list gains java.nio.charset.Charset. The file header comment, which currently describes only bytes and strings, gains a sentence about the default charset, the explicit one and what null means. The comment inside readFileText about decoding with the platform default would become false once the method just delegates, so it moves. Its substance now sits on the two-argument overload and in the helper, where decoding actually happens.

A test should pin down a few things. Reading the "café" bytes with an explicit UTF-8 charset should give four characters. Reading the same bytes with ISO-8859-1 should give the five-character form, proving the parameter is honoured rather than ignored. The one-argument readFileTextFromPath should equal new String(bytes) for the same content. A nonexistent path and a directory should still throw FileNotFoundException from both the old and new path overloads. readText should return null for a null stream and an empty string for an empty ByteArrayInputStream. A stream passed to readText should be closed afterwards, which a small InputStream subclass recording close() can confirm.

The result is that callers who know their encoding can state it for files, paths and streams, and everyone else keeps the current behaviour. All decoding now passes through one place, so any future text concern is settled once rather than in each reader.

@@ -2,7 +2,8 @@
  * Reads whole files or streams into byte arrays or strings by buffered copying. The File and path
  * readers all lead into readBytes, which copies the stream into an in-memory buffer through copy.
  * A missing or unreadable file comes back as null from the File-based methods and as
- * FileNotFoundException from the path-based ones.
+ * FileNotFoundException from the path-based ones. Text readers decode with the platform default
+ * charset unless a charset is passed; a null charset also means the platform default.
  */
 package com.bytedance.utils.commonutils;
 
@@ -18,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 
 public class FileUtils2 {
     /**
@@ -113,6 +115,20 @@
             return bytes;
         }
     }
+
+    /**
+     * Reads the whole stream and decodes it with the given charset, or with the platform default
+     * charset when charset is null. The stream is closed afterwards, as with readBytes; a null
+     * stream or a failed read gives null.
+     */
+    public static String readText(InputStream input, Charset charset) {
+        return decode(readBytes(input), charset);
+    }
+
+    public static String readText(InputStream input) {
+        return readText(input, null);
+    }
+
     public static byte[] readFileBytes(File file) {
         return readBytes(openFileInputStream(file));
     }
@@ -129,14 +145,36 @@
     }
 
     public static String readFileText(File file) {
-        byte[] bytes = readFileBytes(file);
-        // Bytes are decoded with the platform default charset; a null from a failed read passes
-        // through as null.
-        return bytes != null ? new String(bytes) : null;
+        return readFileText(file, null);
+    }
+
+    /**
+     * Reads the file and decodes it with the given charset, or with the platform default charset
+     * when charset is null. A null from a failed read passes through as null.
+     */
+    public static String readFileText(File file, Charset charset) {
+        return decode(readFileBytes(file), charset);
     }
 
     public static String readFileTextFromPath(String path) throws FileNotFoundException {
-        byte[] bytes = readFileBytesFromPath(path);
-        return bytes != null ? new String(bytes) : null;
+        return readFileTextFromPath(path, null);
+    }
+
+    /**
+     * Reads the file at the path and decodes it with the given charset, or with the platform
+     * default charset when charset is null. A missing path or a directory still throws
+     * FileNotFoundException.
+     */
+    public static String readFileTextFromPath(String path, Charset charset) throws FileNotFoundException {
+        return decode(readFileBytesFromPath(path), charset);
+    }
+
+    private static String decode(byte[] bytes, Charset charset) {
+        if (bytes == null) {
+            return null;
+        }
+        // Without an explicit charset the bytes are decoded as before, with the platform default
+        // charset.
+        return new String(bytes, charset != null ? charset : Charset.defaultCharset());
     }
 }
